In the comment list, only the small round avatar opens a commenter's profile. The commenter's name next to it looks like the natural thing to tap, but a tap on it just behaves like a tap anywhere on the row: it starts a reply, or shows the "can't reply to yourself" toast on your own comment. Tapping the name should open the same profile the avatar opens, or your own talent page for your own comments. A long press on the name must still request deletion of that comment, like a long press anywhere else on the row.

Today getView wires three listeners on every bind. The avatar, holder.iv_head, gets a click listener that compares info.getCustomer_id() with Session.get(context).getUid(). On a mismatch it starts CommunityDetailActivity with is_show_talent false and uid set to the commenter's id. On a match it starts ShowTalentActivity with is_show_talent true. The row itself, convertView, gets a long-click listener that calls listener.deleteComment with the commenter and comment ids. It also gets a click listener that calls listener.reply, or shows the toast when the commenter is the logged-in user. holder.tv_name only receives text. It has no listener of its own, so a touch on it falls through to the row.

The gap is that the profile link lives on a small image only. The name is the larger and more obvious target, yet tapping it starts a reply. For example, take a comment whose customer_id is "42", seen by a user whose session uid is "7". Tapping the name today calls listener.reply(name, "42"). With the change it opens CommunityDetailActivity with uid "42" and is_show_talent false. On the user's own comment, where customer_id is "7", a name tap shows the toast "不能回复自己" today. With the change it opens ShowTalentActivity with is_show_talent true. Taps on the content, on the reply target name or on empty space in the row still go to the row's click listener, so replying keeps working exactly as before.

I don't want to copy the avatar's anonymous listener and its branching a second time. I'll move the navigation into a private method, openProfile(CommunityDetailItemInfo), which holds the uid comparison and both intents unchanged. Inside getView I'll build one View.OnClickListener that calls openProfile(info) and set it on both iv_head and tv_name. It still captures the current row's info, which the existing comment about recycled rows requires. Since the listener is built on every bind, a recycled name view never keeps a stale comment.

An alternative the code suggests is to branch inside the row's click listener on which child was hit. But the row listener only receives the row view, not the touched child, so that would mean hit-testing by hand. Giving the TextView its own listener is the normal Android way and matches how the avatar already works.

There is one side effect to handle. setOnClickListener makes tv_name clickable, so it now consumes its own touch events. A long press on the name would then no longer reach the row's long-click listener, and deleting by long-pressing the name would quietly stop working. The avatar probably already has this gap, but I don't want to widen it to the larger name area. So I'll pull the long-click listener into a local View.OnLongClickListener and set it on both convertView and tv_name. It still returns true, so releasing after a long press on the name does not also open the profile. The comment about the consumed long press needs a small rewording, because it now covers either view's click listener and not just the row's listener "below".

Nothing changes in the RefreshListener interface, the constructor or the public adapter methods. The activity that builds this adapter passes mContext, mList and a RefreshListener exactly as before and gets the same callbacks. The only behaviour a user notices is on the name itself. A short tap there now navigates instead of replying or toasting. A long tap still requests deletion with the same two ids.

The header comment says an avatar tap opens the commenter's profile. That becomes incomplete, so I'll update it to mention the name and that a long press on the name still requests deletion. The ownership remark on the delete path stays as it is, since no ownership logic is touched.

Edge cases are the same as for the avatar today. openProfile calls info.getCustomer_id().equals(...) just as the old listener did, so a comment with a null customer id fails the same way it already does on an avatar tap. I'm not adding any new handling for that, because this change is about where the tap lands, not about the data. The reply target name, tv_replyname, stays non-clickable. The comment data has no id for the reply target, only the username, so there is nothing to open for it.

A test should pin three things. A click on tv_name for a foreign commenter starts CommunityDetailActivity carrying that commenter's uid, and for the user's own comment it starts ShowTalentActivity. A long click on tv_name calls deleteComment with the row's customer and comment ids and never calls reply. A click on tv_content still calls reply, or shows the toast for the user's own comment, exactly as before. A Robolectric-style test, firing performClick and performLongClick on views from getView, could check all of these against a fake listener. It would also catch a recycled row that keeps the previous comment's listener.

@@ -3,7 +3,8 @@
  * views through ViewHolder. It keeps the caller's list reference, so getCount and getView always
  * read its current contents. User actions go to the host through RefreshListener: a long press
  * requests deletion, and a tap requests a reply unless the commenter is the logged-in user. An
- * avatar tap opens the commenter's profile, or the user's own talent page.
+ * tap on the avatar or on the commenter's name opens the commenter's profile, or the user's own
+ * talent page; a long press on the name still requests deletion like the rest of the row.
  */
 package com.priverix.dream.ui.community;
 
@@ -88,35 +89,32 @@
 		holder.tv_name.setText(info.getName());
 		// Listeners are set again on every bind because rows are recycled; each must capture the
 		// current row's info.
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener, so both open the same profile.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The commenter's uid is compared with the session uid and passed on as the profile
-				// uid. A match opens the user's own talent page instead.
-				if (!info.getCustomer_id().equals(Session.get(context).getUid())) {
-					Intent intent = new Intent(context, CommunityDetailActivity.class);
-					intent.putExtra("is_show_talent", false);
-					intent.putExtra("uid", info.getCustomer_id());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ShowTalentActivity.class);
-					intent.putExtra("is_show_talent", true);
-					context.startActivity(intent);
-				}
+				openProfile(info);
 			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		};
+		holder.iv_head.setOnClickListener(profileClick);
+		holder.tv_name.setOnClickListener(profileClick);
+		View.OnLongClickListener deleteLongClick = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				// Deletion is requested for any row, passing the commenter id and comment id; no
 				// ownership check happens here.
 				listener.deleteComment(info.getCustomer_id(), info.getComment_id());
-				// The long press is consumed, so releasing does not also fire the click listener below.
+				// The long press is consumed, so releasing does not also fire the pressed view's
+				// click listener.
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(deleteLongClick);
+		// The clickable name consumes its own touches, so it forwards long presses to keep
+		// deletion reachable from it.
+		holder.tv_name.setOnLongClickListener(deleteLongClick);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +129,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the commenter's profile. The commenter's uid is compared with the session uid and
+	 * passed on as the profile uid. A match opens the user's own talent page instead.
+	 */
+	private void openProfile(CommunityDetailItemInfo info) {
+		if (!info.getCustomer_id().equals(Session.get(context).getUid())) {
+			Intent intent = new Intent(context, CommunityDetailActivity.class);
+			intent.putExtra("is_show_talent", false);
+			intent.putExtra("uid", info.getCustomer_id());
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, ShowTalentActivity.class);
+			intent.putExtra("is_show_talent", true);
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
